After a verification code is requested, the login screen's 60-second countdown keeps waking the main thread every second and rewriting the send button, even when the user has switched to another app to read the message. Stop this per-second work while the screen is not visible. The wait must still end at the same moment, and the button must be correct when the user returns.

The only code here that repeats on its own is the countdown. A tap on the send button calls start on a CountDownTimer of 60 * 1000L ms with a 1000L interval, and each onTick builds a string and sets it on sendCodeButton. Only onDestroy cancels it, so nothing ties it to visibility. Leaving the screen to read the code is the normal thing to do at this point, so many of those ticks probably land on a screen nobody can see, each one waking the main thread and possibly invalidating a layout.

The work should stop in onStop and pick up again in onStart. Returning early from onTick while hidden would save the text update but not the wake-up, so cancelling is better. Saving the milliseconds left and continuing from there would be wrong in another way: the wait would stretch by however long the user was away. I therefore keep the end of the wait as a moment on the elapsedRealtime clock, which goes on counting during sleep, and derive the remaining time from it on each start. A CountDownTimer takes its duration at construction, so resuming needs a fresh instance. That is why the single anonymous object becomes a small inner class with the same tick and finish bodies.

Suppose the user leaves with 45,400 ms left and returns 20 seconds later. Today the timer ticks about twenty times in the background and the button reads about "25S" on return. With the new lines there are no ticks in between, onStart computes about 25,400 ms, and the first tick again shows "25S". If the user stays away 50 seconds instead, today onFinish runs while the screen is hidden. With the new lines the remaining time is about -4,600 ms, and CountDownTimer calls onFinish directly from start when the duration is zero or negative, so the button text is restored during onStart and no separate branch for expiry is needed.

onStart also runs right after onCreate, when no countdown exists, so the end moment is 0 in that case and nothing starts. onFinish has to set it back to 0, otherwise every later return to the screen would run the finish handling again. The timer reference becomes nullable, because the screen may be stopped or destroyed before any code is requested. The cancel in onDestroy stays as a cheap safeguard. A recreated activity still begins without a countdown, as it does now, since the end moment is only a field.

A test should pin down that no tick arrives between onStop and onStart, that returning before the end shows the time really left rather than the time at departure, that returning after the end gives an enabled button with its normal text, and that stopping and starting the screen without requesting a code leaves the button alone. The full wait with the screen in front should still last 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -59,11 +60,28 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Counts 60 seconds in 1-second ticks. binding is only touched in the tick and finish
-     * callbacks, which run after start is called from a click, so the lateinit binding is already
-     * set by then.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+     * SystemClock.elapsedRealtime value at which the send-code wait ends, or 0 when there is no
+     * wait. It is kept while the screen is stopped, so onStart can resume with the time left.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The countdown started last; null until a code is requested.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts ticking towards countdownEnd. If that moment has already passed, CountDownTimer
+     * calls onFinish right away.
+     */
+    private fun startCountdown() {
+        timer = SendCodeTimer(countdownEnd - SystemClock.elapsedRealtime()).start()
+    }
+
+    /**
+     * Counts the given time in 1-second ticks. It is only started from a click or from onStart,
+     * both after onCreate, so the lateinit binding is already set by then.
+     */
+    private inner class SendCodeTimer(millis: Long) : CountDownTimer(millis, 1000L) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -72,6 +90,7 @@
         }
 
         override fun onFinish() {
+            countdownEnd = 0L
             // Skips restoring the button text and enabled state once the activity is finishing.
             if (!isFinishing) {
                 binding.sendCodeButton.text = "发送验证码"
@@ -89,7 +108,8 @@
             }
             // The countdown starts and the button is disabled before the request is sent. A failed
             // request does not re-enable it, so the button stays locked until onFinish.
-            timer.start()
+            countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+            startCountdown()
             binding.sendCodeButton.isEnabled = false
             sendCode(phone)
         }
@@ -244,11 +264,24 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownEnd != 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks are needed while the screen is hidden; countdownEnd keeps the wait's end.
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the pending send-code request and cancels the countdown, so neither callback
         // updates this activity after destruction.
         unsubscribe(subscription)
-        timer.cancel()
+        timer?.cancel()
     }
 }
